The tab helper can accept the previous tab's list when it switches tabs, because that list is still fully laid out until the new fragment replaces it. Tab checks should wait for the newly selected tab. There should also be coverage for returning to a tab after visiting another one.

Today `tab(navId)` calls `setSelectedItemId` and then waits on a condition. The condition takes whatever fragment sits in `R.id.content` and accepts its `mRecyclerView` as soon as the child count is non-zero and equals the adapter's item count. Right after a switch, that fragment is probably still the old one until the transaction commits. The old tab's list already meets the condition, so if `idleUntil` checks before it idles, the helper hands back the previous tab's list. Take a switch from the start tab to `R.id.nav_popular`. The All tab holds the same four items, so the set check would not notice. The order check and the tap might then run against the wrong adapter. Going from a team list back to popular could even give a `ClassCastException` in `items()`.

I want the helper to tell the new fragment from the old one. I record the fragment in `R.id.content` before selecting. For any real switch (`navId != 0`), the condition then refuses that same instance. Comparing identity is enough. If the app replaces fragments, the new tab is a different object, even when a cached instance is reused for a tab visited earlier, because `before` is always the one just shown. I considered checking the adapter type instead. That would not separate two tabs that both use `SubCategoryAdapter`, such as All and popular. For `navId == 0` nothing is selected, so the start fragment must stay acceptable, and the check is skipped there.

One limit is that selecting the tab already shown would now wait forever, since no new fragment comes. No test does that, and I state in the Javadoc that `navId` must name a different tab.

The new test goes popular, then team, then popular again. It checks `FILE` in served order both times, checks the three team names in between, and taps position 2 on the second visit. That tap must still open the viewer with "img/blue.png" and catid 3. Without the identity check, the last `tab(R.id.nav_popular)` could return the team list. With it, the helper waits until a different fragment with fully laid-out rows is in place.

@@ -74,8 +74,14 @@
         host.stop();
     }
 
-    /** Selects the tab (0: the All tab shown at start) and returns its list once all rows show. */
+    /**
+     * Selects the tab (0: the All tab shown at start) and returns its list once all rows show. Any
+     * other navId must name a tab other than the one shown, since the helper waits for a new one.
+     */
     private RecyclerView tab(int navId) {
+        // The fragment shown before the switch, so the previous tab's list, still fully laid out,
+        // is not taken for the new one.
+        Fragment before = main.getSupportFragmentManager().findFragmentById(R.id.content);
         // 0 is not a menu id, so it means the tab already selected when MainActivity starts.
         if (navId != 0) {
             main.btmNavBar.setSelectedItemId(navId);
@@ -85,9 +91,10 @@
         RecyclerView[] list = new RecyclerView[1];
         AppHost.idleUntil(() -> {
             Fragment tab = main.getSupportFragmentManager().findFragmentById(R.id.content);
-            // During a tab switch the fragment in R.id.content may be missing or may not yet have
-            // a view.
-            list[0] = tab == null || tab.getView() == null ? null : tab.getView().findViewById(R.id.mRecyclerView);
+            // During a tab switch the fragment in R.id.content may be missing, may still be the
+            // previous tab, or may not yet have a view.
+            list[0] = tab == null || (navId != 0 && tab == before) || tab.getView() == null
+                    ? null : tab.getView().findViewById(R.id.mRecyclerView);
             // A non-zero child count equal to the item count means every row is laid out: four
             // items in three columns need two rows, which fit at h1200dp.
             return list[0] != null && list[0].getAdapter() != null && list[0].getChildCount() > 0
@@ -153,6 +160,17 @@
     }
 
     @Test
+    public void superCategoryTabShowsTheSameOrderAfterVisitingAnotherTab() {
+        assertEquals(FILE, items(tab(R.id.nav_popular)));
+        assertEquals(asList("Team Alpha", "Team Bravo", "Team Charlie"), names(tab(R.id.nav_team)));
+        // Back on the popular tab, the list must be the new popular one, not the team list left
+        // laid out.
+        RecyclerView list = tab(R.id.nav_popular);
+        assertEquals(FILE, items(list));
+        tapOpensViewer(list, 2);
+    }
+
+    @Test
     public void teamsTabShowsTeamNamesAndOpensTheSubCategory() {
         RecyclerView list = tab(R.id.nav_team);
         assertEquals(asList("Team Alpha", "Team Bravo", "Team Charlie"), names(list));
